When a quartile of an advert is reached, the trackings of the quartiles before it run first. If one of those throws, the rest never run, so the quartile that was actually reached loses its beacons. Each quartile should get its attempt even when an earlier one fails. The caller must still receive the first failure afterwards, with any later failures attached to it, and cancellation must still stop the work at once. A reached quartile reported as `UNKNOWN` should send no quartile beacons, wherever that value is declared in the enum. Otherwise advert progress is reported wrongly.

`getMatchingQuartileTrackingActions` builds one `QuartileTrackingLambda` for each quartile up to the reached one, and `processQuartiles` runs that list with a plain `forEach { it() }`. The comment on the first function promises that a quartile passed over without a report still sends its beacons. That promise only holds while every tracking in the list succeeds, because the first exception leaves the loop and the remaining trackings are never invoked.

The order of the list makes this worse. The reached quartile is always the last element, so the one tracking that playback has just earned is the one most exposed to a failure in the catch-up work before it. The list is also rebuilt from the first quartile on every report. If the first quartile's tracking keeps failing, every later report starts with the same failure, and no later quartile of that advert is ever attempted.

Take a list of three trackings where the first throws an `IllegalStateException`. Today the second and third do not run and the caller gets the exception. With the new loop the second and third run, and then the caller gets that same `IllegalStateException`. If the third throws as well, its exception is attached to the first one as suppressed. When nothing fails, all three run in the same order as now and the function returns normally.

I could catch and drop the failures, but then the caller would stop learning that a tracking went wrong, which it can see today. Wrapping them in a new exception type would break any caller that catches a specific type. Rethrowing the first exception unchanged keeps what the caller receives and only moves it to after the last tracking. Launching the trackings concurrently would also separate them, but it would give up the playback order that the comments state, so I keep a sequential loop.

Cancellation needs its own branch. `processQuartiles` is a suspend function, and a catch of `Exception` would also take a `CancellationException` and carry on sending beacons for a cancelled coroutine. I rethrow it immediately, so the remaining trackings are skipped as they are now. A failure collected before the cancellation is then not reported, which I accept because the caller's work is being abandoned anyway. A timeout inside a tracking may also surface as a `CancellationException`; that would still end the run early, as it does today. I catch `Exception` and not `Throwable`, so an `Error` also leaves the loop at once.

The second gap is in choosing the trackings. The filter drops `Quartile.UNKNOWN` from the entries but still compares each entry with the reached value through `it <= quartile`, which for an enum means declaration order. If the reached value is itself `UNKNOWN`, the result depends on where that constant is declared. Declared first, it matches nothing else and the list is empty. Declared last, every real quartile passes the filter and the advert is reported as fully watched. An unknown quartile says nothing about progress, so I return an empty list for it explicitly. For any other reached value the filter stays as it is.

The signatures of both functions stay the same, including the parameters of `processQuartiles` that it does not use, so existing calls should compile as before. The comments do need to follow the behaviour: one has to say what an unknown quartile does, and the other has to say when a failure is thrown and how cancellation differs.

Tests should pin down that a failing first tracking does not prevent the later ones from running, and that its own exception instance reaches the caller. Two failures should give the first with the second among its suppressed exceptions. A cancellation thrown by the second of three trackings should leave the third uninvoked. A reached `UNKNOWN` should give an empty list, and a known quartile should still give every quartile up to and including itself, in order.

@@ -4,6 +4,7 @@
 import com.sky.core.player.addon.common.ads.AdData
 import com.sky.core.player.addon.common.ads.NonLinearAdData
 import com.sky.core.player.addon.common.ads.Quartile
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The tracking events the FreeWheel add-on sends for an ad break and its adverts. */
 internal enum class FreewheelTrackingAction { BreakStart, BreakEnd, Impression, Skip, Error }
@@ -51,17 +52,45 @@
  * The quartile trackings a reached quartile fires: one for each quartile from the first up to the reached one, in
  * playback order, so a quartile passed over without a report still sends its beacons. Beacons already sent are not
  * sent again (the tracking interactor skips activated events), so each quartile's beacons go out once.
+ *
+ * An unknown quartile says nothing about how far the advert has played, so it fires none, wherever it stands among
+ * the declared quartiles.
  */
 internal fun AdData.getMatchingQuartileTrackingActions(
     addon: FreewheelAddon,
     quartile: Quartile,
     adBreak: AdBreakData
 ): List<QuartileTrackingLambda> =
-    Quartile.entries
-        .filter { it != Quartile.UNKNOWN && it <= quartile }
-        .map { QuartileTrackingLambda(addon, this, adBreak, it) }
+    if (quartile == Quartile.UNKNOWN) {
+        emptyList()
+    } else {
+        Quartile.entries
+            .filter { it != Quartile.UNKNOWN && it <= quartile }
+            .map { QuartileTrackingLambda(addon, this, adBreak, it) }
+    }
 
-/** Runs the trackings matched for [quartile] of [adData], in order. */
+/**
+ * Runs the trackings matched for [quartile] of [adData], in order. One that fails does not hold back those after it:
+ * the reached quartile comes last, and would otherwise lose its beacons to the failure of an earlier one.
+ *
+ * The first failure is thrown once all have run, with the later ones suppressed in it. A cancellation is thrown at
+ * once, and the trackings after it are not run.
+ */
 @Suppress("UNUSED_PARAMETER")
-internal suspend fun List<QuartileTrackingLambda>.processQuartiles(addon: FreewheelAddon, quartile: Quartile, adData: AdData) =
-    forEach { it() }
+internal suspend fun List<QuartileTrackingLambda>.processQuartiles(addon: FreewheelAddon, quartile: Quartile, adData: AdData) {
+    var firstFailure: Exception? = null
+    for (tracking in this) {
+        try {
+            tracking()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (firstFailure == null) {
+                firstFailure = e
+            } else {
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
